The tests of the symbol loads can pass while the loading is wrong. The first-start test does not notice version 3 being recorded before all three files are in, nor a version written by the screen rebuilt mid-load. The version 2 test reads Korean and Spanish once, right after Japanese arrives, so a stray load that finishes later goes unseen, and it never compares the Japanese text with its file. The second start is judged by one late reading. These tests should fail in each case, and a wrong row count should be reported as such. Existing checks must not get weaker.

The header comment states the order that matters: the app loads the files, then records migration version 3 in the settings prefs. The recorded version tells later starts that the work is done, so recording it too soon is the costly mistake: a process killed in between would probably leave symbols missing for good. A test of this order has to notice an early record, and the present one mostly does not.

In the first-start test the version is read as 0 while the test thread holds the lock, before any load can finish. The next reading comes after the wait has seen ten rows for each of the three countries and a closed dialog. Nothing looks at the version between those points. If the app records 3 as soon as Korean is in, the counts at that moment are 10, 0 and 0, yet the test only sees 10, 10, 10 with version 3 and passes.

The natural place to look is the wait itself, since it already polls the rows. Each poll can read the version and the counts together. The order of the two reads matters. If I read the counts first, a load could finish and the version be recorded between the reads, and correct code would look guilty. With the version read first, a 3 means that every load has already ended, so any counts read afterwards must be the full ones. That order gives no false alarm on correct code.

In the example above, a poll that lands in the gap reads version 3 and then counts 10, 0, 0, which differ from 10, 10, 10. I keep those counts, end the wait at once and fail with them in the message. Ending at once is deliberate: otherwise a permanently wrong count would run into whatever timeout await has, and the reader would learn only that something never happened. This remains sampling, so a very short gap between record and load can still slip between polls. It is a better check than none, but not a proof.

The version 2 test has the same kind of hole on the other side. It waits for ten Japanese rows and version 3, then adds the Korean and Spanish sizes once and expects 0. Suppose a stray Spanish load is still running at that moment: the sum is 0 + 0, the test passes, and the ten Spanish rows arrive after it has finished looking. An absence cannot be established by one reading taken at the earliest possible moment.

So absence needs a period of watching. I want one helper that looks at all three counts and the version repeatedly across about a second. With the late Spanish load, a look that reads 0, 10, 10 fails against the expected 0, 0, 10. Comparing the list also says which country is wrong, which a sum does not. Eleven looks with 100 ms sleeps between them put at least a second between the first and the last.

The second start already allows a second, but it idles the main looper only once, before the sleep, and then reads once. Anything a background load posts back to the main thread during that sleep is probably not run by the time the counts are read. Idling before every look closes that gap, and the last look still comes no sooner than the present one, so nothing is relaxed. I also check there that no dialog is left showing. The latest dialog is either the one the first start closed or a new one, so asking whether it is showing is safe in both cases.

The same watch belongs at the end of the first start, while its screen is still open. The screen rebuilt under the lock is supposed to start no loads of its own. If it did, the wait could catch the counts just as they pass through 10, and the duplicates would come afterwards. The second start might notice them, but the blame would fall on the wrong start, and loads tied to the closed screen may be cancelled and hide the fault. Watching before the close keeps the failure where its cause is.

The rebuild has one more unchecked effect. The version is asserted to be 0 before recreate() and only the dialog is asserted after it. A rebuilt screen that takes the running loads for finished ones and records 3 would go unnoticed at that point. Since the lock is still held there, 0 is still the only right answer, so the same assertion after the rebuild is safe.

I considered simply adding the version to the first test's wait condition. That would wait for the final state without saying anything about the order, and it would soften the present check that the version is 3 once the dialog has closed. I keep that check as its own assertion right after the file comparisons. Longer single sleeps are no better: they give one reading later, and still miss whatever is visible only in between.

The Japanese rows in the version 2 test are only counted, though the first test compares them with the raw file, order included. Ten wrong rows would pass there. The pairs and rows helpers already give both sides in the same shape, so the comparison costs one line and pins the content on this path too.

The price is time: the first-start test takes a little over a second more, and the version 2 test gains about the same. I accept that, because a passing test that proves little costs more. The dialog condition stays with the first start alone, since I do not want the version 2 test to assume that a dialog exists there. The prefs key is now read through one small function, and the key and its default of 0 stay as they are. The header should also say that these checks watch for a while, so that nobody later shortens them to one reading.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app fills its symbol database: a first start loads three raw files
  * of symbol and description lines under a loading dialog, then records migration version 3 in the
  * settings prefs; a start at version 2 loads only Japanese; the DAO's insert and delete change
- * what its entries stream emits. Each test starts from the database reset by tearDown.
+ * what its entries stream emits. Each test starts from the database reset by tearDown. A check
+ * that nothing more is loaded watches the rows for about a second, since one reading could come
+ * before a stray load ends.
  */
 package soo.project.Symbols
 
@@ -11,6 +13,7 @@
 import app.prefs.SettingsPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,39 @@
      */
     private fun rows(country: String) = searchRows(country).map { it.name to it.description }
 
+    /** The numbers of Korean, Spanish and Japanese rows, in that order. */
+    private fun counts() = listOf("ko", "es", "ja").map { rows(it).size }
+
+    /** The migration version in the settings prefs, or 0 while none is recorded. */
+    private fun storedVersion() = SettingsPrefs.prefs.getInt("migration_version", 0)
+
+    /**
+     * Waits until counts() gives the expected numbers and done holds. Fails at once, with the
+     * counts, if version 3 is seen recorded while the counts are still others.
+     */
+    private fun awaitLoads(expected: List<Int>, done: () -> Boolean) {
+        val tooEarly = mutableListOf<List<Int>>()
+        await {
+            // The version is read first: once it is 3, counts read later must be the full ones.
+            val version = storedVersion()
+            val loaded = counts()
+            if (version == 3 && loaded != expected) tooEarly.add(loaded)
+            tooEarly.isNotEmpty() || (loaded == expected && done())
+        }
+        assertEquals("counts seen with version 3 recorded", emptyList<List<Int>>(), tooEarly)
+    }
+
+    /** Checks for about a second that the counts stay as expected and the version stays 3. */
+    private fun assertStaysAt(expected: List<Int>) {
+        // Eleven looks, 100 ms apart; each first runs what a load has posted to the main thread.
+        repeat(11) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, counts())
+            assertEquals(3, storedVersion())
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun theFirstStartLoadsEveryPairOfTheThreeFilesAndOnlyThenRecordsVersion3SoASecondStartLoadsNothing() {
         // The loads wait for the database while this thread holds its lock.
@@ -49,8 +85,9 @@
                 // so the dialog stays up and the version stays 0.
                 Thread.sleep(300)
                 assertTrue(ShadowDialog.getLatestDialog().isShowing)
-                assertEquals(0, SettingsPrefs.prefs.getInt("migration_version", 0))
+                assertEquals(0, storedVersion())
                 it.recreate() // a screen rebuilt while the loads run starts none of its own
+                assertEquals("a rebuilt screen records no version", 0, storedVersion())
                 assertTrue(ShadowDialog.getLatestDialog().isShowing)
             }
         }
@@ -58,29 +95,30 @@
         first.use {
             // Ten rows per country means ten pairs per file, twenty lines each, and the dialog
             // closes only after all three loads.
-            await { rows("ko").size == 10 && rows("es").size == 10 && rows("ja").size == 10 && !ShadowDialog.getLatestDialog().isShowing }
+            awaitLoads(listOf(10, 10, 10)) { !ShadowDialog.getLatestDialog().isShowing }
             assertEquals(pairs(R.raw.ko), rows("ko"))
             assertEquals(pairs(R.raw.es), rows("es"))
             assertEquals(pairs(R.raw.ja), rows("ja"))
-            assertEquals(3, SettingsPrefs.prefs.getInt("migration_version", 0))
+            assertEquals(3, storedVersion())
+            // Loads of the rebuilt screen would add their rows while this screen is still open.
+            assertStaysAt(listOf(10, 10, 10))
         }
         // This start passes no migration version, so it sees the stored 3 and must leave each
         // country's count at 10.
         ActivityScenario.launch(MainActivity::class.java).use {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1_000) // time for a load that the second start would launch
-            assertEquals(listOf(10, 10, 10), listOf("ko", "es", "ja").map { rows(it).size })
-            assertEquals(3, SettingsPrefs.prefs.getInt("migration_version", 0))
+            assertStaysAt(listOf(10, 10, 10)) // time for a load that the second start would launch
+            // The latest dialog is the closed one of the first start, unless this start made one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 
     @Test
     fun aStartAtVersion2LoadsOnlyJapaneseAndRecordsVersion3() {
         launchMain(migrationVersion = 2).use {
-            await { rows("ja").size == 10 && SettingsPrefs.prefs.getInt("migration_version", 0) == 3 }
-            // A sum of zero shows that neither Korean nor Spanish was loaded.
-            assertEquals(0, rows("ko").size + rows("es").size)
-            assertEquals(3, SettingsPrefs.prefs.getInt("migration_version", 0))
+            awaitLoads(listOf(0, 0, 10)) { storedVersion() == 3 }
+            assertEquals(pairs(R.raw.ja), rows("ja"))
+            // Zeros that last show that neither Korean nor Spanish is loaded, not even late.
+            assertStaysAt(listOf(0, 0, 10))
         }
     }
 
